The layer info wrapper reports a layer's minimum and maximum scale as two bare numbers and leaves every client to work out what they mean. Clients need to ask directly whether the layer draws at a given map scale, whether it can be selected from or identified on at that scale, and which scale to zoom to when it is out of range. An unset limit must not hide the layer, and limits that contradict each other must be recognisable. A scale that is not a positive, finite number should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The wrapper exposes the scale range of a layer through getMinScale and getMaxScale. Each one forwards to the proxy and returns a plain double, and neither carries any explanation. Anyone who wants to know whether the layer appears on a map at 1:24000 has to fetch both values and write the comparison themselves.

That comparison is easy to get wrong in two ways. In ArcGIS these numbers are scale denominators, so the minimum scale is the zoomed-out end and is normally the larger number of the two. And a limit that has not been set is reported as 0, which is no scale at all. Code that reads the names literally and tests for a value between the minimum and the maximum gets the order backwards, and code that gets the order right but forgets the 0 hides layers that have no limit.

Take a layer with a minimum of 50000 and a maximum of 5000. Today a caller holding a map scale of 100000 gets those two numbers and nothing more. With the new query, 100000 is greater than 50000, so the layer does not draw; 24000 is between the limits, so it does; 2500 is below 5000, so it does not. The limits themselves count as inside, because the comparisons are strict: 50000 and 5000 both answer true.

Now take a minimum of 0 and a maximum of 5000. A hand-written test that the scale is at most the minimum fails for every real scale, since nothing positive is at most 0. Under the new rule a limit equal to 0 is skipped, so 100000 is visible and only scales below 5000 are not. With both limits at 0 every valid scale is visible. I give the 0 a named constant, so the two comparisons state why they skip it.

The yes or no answer is only half of what a client wants. When a layer is out of range, the usual next step is to zoom until it shows, and that needs the nearest scale inside the range. For the 50000 and 5000 layer, 100000 gives 50000, 2500 gives 5000, and 24000 comes back unchanged. I put this next to the visibility query and let both use the same two small comparisons, so the value offered as a zoom target cannot disagree with the visibility answer.

There is one awkward configuration: limits that cross. With a minimum of 1000 and a maximum of 5000, a scale of 3000 is beyond both, 500 is below the maximum and 8000 is above the minimum, so the layer draws nowhere. Simple clamping would turn 3000 into 1000, and 1000 is still not visible. Returning a number there would be a false promise, so the zoom query returns NaN in that case. I prefer that to an exception, because the caller has passed nothing wrong and may well be walking over many layers. The visibility query needs no special case, as it already answers false for every scale.

The argument itself does need a check. A map scale of zero, a negative number, NaN or infinity is a mistake in the caller, and NaN is the nasty one: every ordered comparison with it is false, so neither limit would appear to be exceeded and the layer would be called visible. I reject all of these with an IllegalArgumentException whose message includes the offending value, and I do it before any remote read. That also means a NaN from the zoom query fails clearly if somebody feeds it straight back in.

The same question sits behind two of the capability flags. isCanSelect and isCanIdentify forward a flag and take no account of scale, yet selecting or identifying by pointing at the map only makes sense for a layer that is drawn there. So each of them gets a companion that takes a map scale and requires both visibility and the flag. For a selectable layer with the limits above, isCanSelect keeps returning true, while the companion answers true at 24000 and false at 100000.

I leave isCanFind without such a companion on purpose. Finding starts from a text and not from a point on the drawn map, so a layer that is out of range can still be a sensible target. A scale-bound version would suggest a restriction that I have no ground for. isCanScaleSymbols is about how symbols are drawn, not about whether the layer appears, so it stays alone too.

In the two companions I ask for visibility first and the flag second. The other order would skip the scale reads for a layer that cannot be selected, but it would also let an invalid scale pass unnoticed on such a layer, and the same bad argument would then fail for one layer and not for another. Consistent rejection is worth more to me than the saved reads. The visibility query does stop after the minimum when that limit already rules the layer out, so the maximum is read only when it matters.

An alternative would be to change getMinScale and getMaxScale themselves, for example by returning infinity for an unset minimum. That would alter what existing callers receive and break any that already test for 0. The two getters therefore keep their bodies and only gain comments that spell out the direction and the meaning of 0. The new queries are plain additions on the class. They cannot go into the interfaces either, since those mirror what the remote object offers.

Error handling needs little. The getters already catch AutomationException, refresh its stack trace and rethrow it. The new queries go through those wrapper methods, so they declare the same two exceptions and let them pass; a further catch would only repeat the refresh. The class comment says that each interface method forwards to a proxy. That remains true, but I add a sentence saying that the scale queries are computed in the wrapper, so nobody looks for them on the remote side.

One limit has to be stated openly. A layer can sit inside a group, and a group may have a range of its own that also hides its children. getParentLayerID gives only a number, and a single layer info cannot turn that number into the parent's info. The answers therefore cover the layer's own range, and the comments on the visibility query and on getParentLayerID say so and tell a client to ask the parent's info as well. Walking up the tree belongs to whoever holds the full set of layer infos.

Tests should pin down the boundaries and the meaning of 0: 50000 and 5000 visible for the first layer, values just outside them not, and each limit unset in turn as well as both. For the zoom query I want clamping at either end, an unchanged value inside the range, and NaN for crossed limits. The rejected arguments belong there too, including on a layer whose selection flag is false, since that case fixes the order of the checks. The 0 for an unset limit is the platform's convention as I know it, and it is worth confirming once against a live layer without limits.

@@ -6,6 +6,10 @@
  * getAs accessor and rethrows any AutomationException with a stack trace taken at the wrapper. The
  * Object constructor fills every proxy at once, while the no-argument one creates the class by id
  * on the local host and leaves the rest to lazy creation.
+ *
+ * The queries that take a map scale belong to none of the interfaces. They are computed here from
+ * the forwarded scale limits and capability flags, so that clients need not interpret the limits
+ * themselves.
  */
 package com.esri.arcgis.carto;
 
@@ -41,6 +45,11 @@
   private static final String clsid="63e9b9a2-5b83-4065-8f32-ff7732eff3ed";
 
   /**
+   * Value of getMinScale or getMaxScale when the layer has no limit at that end of its range.
+   */
+  private static final double NO_SCALE_LIMIT=0;
+
+  /**
    * Primary proxy, set by the constructors and otherwise assigned only by getAsIMapLayerInfo when
    * it is null; every lazy getAs accessor builds its proxy from this reference.
    */
@@ -266,6 +275,20 @@
     try { return getAsIMapLayerInfo().isCanSelect(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
   }
 
+  /**
+   * Tells whether features can be selected by pointing at a map of the given scale: the layer must
+   * be visible there and must allow selection at all.
+   *
+   * @param mapScale scale denominator of the map, for example 24000 for 1:24000
+   * @return true if the layer is visible at that scale and isCanSelect is true
+   * @throws IllegalArgumentException if mapScale is not a positive, finite number
+   */
+  public boolean isCanSelectAtScale(double mapScale) throws java.io.IOException, AutomationException
+  {
+    // visibility comes first so that a bad scale is rejected whatever the flag says
+    return isVisibleAtScale(mapScale) && isCanSelect();
+  }
+
   public boolean isCanScaleSymbols() throws java.io.IOException, AutomationException
   {
     try { return getAsIMapLayerInfo().isCanScaleSymbols(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
@@ -276,6 +299,20 @@
     try { return getAsIMapLayerInfo().isCanIdentify(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
   }
 
+  /**
+   * Tells whether the layer can be identified by pointing at a map of the given scale: it must be
+   * visible there and must allow identifying at all.
+   *
+   * @param mapScale scale denominator of the map, for example 24000 for 1:24000
+   * @return true if the layer is visible at that scale and isCanIdentify is true
+   * @throws IllegalArgumentException if mapScale is not a positive, finite number
+   */
+  public boolean isCanIdentifyAtScale(double mapScale) throws java.io.IOException, AutomationException
+  {
+    // visibility comes first so that a bad scale is rejected whatever the flag says
+    return isVisibleAtScale(mapScale) && isCanIdentify();
+  }
+
   public boolean isCanFind() throws java.io.IOException, AutomationException
   {
     try { return getAsIMapLayerInfo().isCanFind(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
@@ -286,16 +323,88 @@
     try { return getAsIMapLayerInfo().isFeatureLayer(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
   }
 
+  /**
+   * Scale denominator at the zoomed-out end of the range, normally the larger of the two limits;
+   * the layer is not drawn on maps with a greater denominator. 0 means there is no such limit.
+   */
   public double getMinScale() throws java.io.IOException, AutomationException
   {
     try { return getAsIMapLayerInfo().getMinScale(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
   }
 
+  /**
+   * Scale denominator at the zoomed-in end of the range, normally the smaller of the two limits;
+   * the layer is not drawn on maps with a lesser denominator. 0 means there is no such limit.
+   */
   public double getMaxScale() throws java.io.IOException, AutomationException
   {
     try { return getAsIMapLayerInfo().getMaxScale(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
   }
 
+  /**
+   * Tells whether the layer is drawn on a map of the given scale. Both limits count as inside the
+   * range and an unset limit never hides the layer. Only the layer's own range is considered, not
+   * that of a parent layer.
+   *
+   * @param mapScale scale denominator of the map, for example 24000 for 1:24000
+   * @return true if mapScale lies within the layer's scale range
+   * @throws IllegalArgumentException if mapScale is not a positive, finite number
+   */
+  public boolean isVisibleAtScale(double mapScale) throws java.io.IOException, AutomationException
+  {
+    checkMapScale(mapScale);
+    return !isBeyondMinScale(mapScale,getMinScale()) && !isBeyondMaxScale(mapScale,getMaxScale());
+  }
+
+  /**
+   * Returns the scale to zoom to so that the layer is drawn: the given scale if it is already in
+   * range, otherwise the limit that it exceeds.
+   *
+   * @param mapScale scale denominator of the map, for example 24000 for 1:24000
+   * @return the nearest scale denominator in range, or Double.NaN if the layer's limits contradict
+   *         each other and it is drawn at no scale
+   * @throws IllegalArgumentException if mapScale is not a positive, finite number
+   */
+  public double getNearestVisibleScale(double mapScale) throws java.io.IOException, AutomationException
+  {
+    checkMapScale(mapScale);
+    double minScale=getMinScale();
+    double maxScale=getMaxScale();
+    // crossed limits leave no scale at which the layer is drawn
+    if (isBeyondMinScale(maxScale,minScale))
+      return Double.NaN;
+    if (isBeyondMinScale(mapScale,minScale))
+      return minScale;
+    if (isBeyondMaxScale(mapScale,maxScale))
+      return maxScale;
+    return mapScale;
+  }
+
+  /**
+   * True if the scale is zoomed out further than a minimum scale that is set.
+   */
+  private static boolean isBeyondMinScale(double scale, double minScale)
+  {
+    return minScale!=NO_SCALE_LIMIT && scale>minScale;
+  }
+
+  /**
+   * True if the scale is zoomed in further than a maximum scale that is set.
+   */
+  private static boolean isBeyondMaxScale(double scale, double maxScale)
+  {
+    return maxScale!=NO_SCALE_LIMIT && scale<maxScale;
+  }
+
+  /**
+   * Rejects zero, negative, infinite and NaN scales; NaN would otherwise pass both limit checks.
+   */
+  private static void checkMapScale(double mapScale)
+  {
+    if (!(mapScale>0) || Double.isInfinite(mapScale))
+      throw new IllegalArgumentException("Map scale must be a positive, finite number: " + mapScale);
+  }
+
   public IEnvelope getExtent() throws java.io.IOException, AutomationException
   {
     try { return getAsIMapLayerInfo().getExtent(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
@@ -331,6 +440,10 @@
     try { return getAsIMapLayerInfo().getSubLayers(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
   }
 
+  /**
+   * Only the id of the parent is known here, so the queries that take a map scale cannot include
+   * the parent's scale range; a client that needs it has to ask the parent's layer info as well.
+   */
   public int getParentLayerID() throws java.io.IOException, AutomationException
   {
     try { return getAsIMapLayerInfo().getParentLayerID(); } catch (AutomationException ae) { ae.fillInStackTrace(); throw (ae); }
